When a turn is opened after an earlier turn was cancelled, clicking a segment can raise "Please choose a value for the referent segment." and jump to some other row. The earlier turn's unfinished state should not affect validation of a newly loaded turn.

SegmentListSelectionListener remembers the last accepted row in lastSelection. When a different row is selected, it calls checkAnnotation(lastSelection). If that check fails, it forces the list back to lastSelection. checkAnnotation does not look at the segment itself. It reads the current state of the choosers, for example the referent chooser being enabled while still on item 0. The panel is reused, since the dialog calls setCurrentValues for every turn, but nothing resets lastSelection when a new turn is loaded. Of the per-edit state, setCurrentValues only clears lostReferences. After a Cancel, the choosers and lastSelection both still describe the abandoned edit of the previous turn.

Here is an example. In the previous turn, row 2 is selected with a backward function and the referent left at "none", and the user presses Cancel. Today, in the next turn with two segments, clicking row 0 runs checkAnnotation(2). That check passes the bound 2 <= size, finds the referent chooser enabled at index 0 and shows the referent error. It then calls list.setSelectedIndex(2), which either does nothing or lands on an unrelated row. After the fix, lastSelection is -1 once the turn is loaded. Clicking row 0 skips the check and loads that segment into the choosers.

The fix is to reset lastSelection to -1 whenever setCurrentValues loads a turn, in both the null and the non-null branch. This sits next to the existing lostReferences.clear(), which does the same job for per-edit state. The panel needs a handle on its SegmentListSelectionListener, so I keep the instance in a field. init then registers that instance instead of an anonymous new one. The inner class is nested, so its private lastSelection is reachable directly. I considered clearing lastSelection whenever the list selection becomes empty. That would also reset it on a ctrl-click deselect within the same turn, which loosens validation the user relies on while editing. A reset tied to loading a turn is the narrower fix.

init runs in both constructors before any caller can reach setCurrentValues, so the field is never null there. Validation inside a single turn behaves as before. A test should load one turn, leave the referent chooser enabled on "none" while a row is selected, and cancel. It should then load another turn and select a different row, checking that no error dialog appears and that the selection stays on the clicked row.

@@ -119,6 +119,12 @@
 	 * null only when Done succeeds, so a Cancel leaves them untouched.
 	 */
 	private List<DialogSegment> lostReferences;
+
+	/**
+	 * Validates the segment the user leaves when another row is selected; its remembered row is
+	 * reset whenever a turn is loaded.
+	 */
+	private SegmentListSelectionListener segmentSelectionListener;
 	
 	/**
 	 * These labels double as action commands, and SaveCancelListener tells Done and Cancel apart
@@ -270,6 +276,9 @@
 		}
 		// references marked lost in an earlier edit are not carried into this one
 		lostReferences.clear();
+		// the row remembered from an earlier edit does not belong to this turn, so it is not
+		// validated when the first row of this turn is selected
+		segmentSelectionListener.lastSelection = -1;
 	}
 	
 	/**
@@ -463,7 +472,8 @@
 		// SegmentListSelectionListener handles highlighting, validation and loading the segment
 		// into the choosers.
 		turnDisplayList.addListSelectionListener(this);
-		turnDisplayList.addListSelectionListener(new SegmentListSelectionListener());
+		segmentSelectionListener = new SegmentListSelectionListener();
+		turnDisplayList.addListSelectionListener(segmentSelectionListener);
 
 		JScrollPane annotatedDisplayScrollPane = new JScrollPane(turnDisplayList);
 		annotatedDisplayScrollPane.setBorder(BorderFactory.createTitledBorder("Segments"));
